When a retried visit upload finally goes through, its retry log is left half-filled. The log for that attempt gets a start time, but the end time, response code and message are only ever written when the attempt fails. So every successful retry looks unfinished, and nobody can tell "succeeded" apart from "never finished". Each retry log created for an attempt should end up with a complete outcome. A failed attempt should record what it records today. An accepted attempt should record when it ended, the server's status code and a clear accepted message.

Retry logging in this job works in two halves. From the second run on, `onRun` creates a `VisitRetryLog` if the assignment's project asks for retry logs. It gives the log a fresh UUID, stores it in `retryLogId`, sets `retryStarted` and attaches the log to the visit's metadata. All of this happens before `dataService.submitVisit(visit)` is called. The other half is in `onRetryCallback`. When the run throws and `retryLogId` is non-empty, it builds a `VisitLogDao` for that id and writes `retryEnded`, a response code derived from the throwable, and `throwable.getMessage()`.

Nothing writes the end of a log when the submission succeeds. Take a run where `response.c()` is true. Execution falls through to "Visit %s created or updated." and goes on to queue the follow-up jobs, and the log that run created is never touched again. Concretely, on run 2 with the project flag on and a 200 from the server, the stored log has an id, a visit id and a start date, with no end date, no code and no message.

From the data alone, that looks like an attempt that never finished, or one where the process died mid-request. That is exactly the case retry logs exist to diagnose, so successes are being recorded as mysteries. The file's own header comment describes the log as something only failures complete, which confirms this is how the code is built, not an accident of one path.

The fix is to complete the log at the moment the server accepts the visit. The success branch already has the `Response` in hand, and `response.a()` is the status code. The failure branch reads that same value and turns it into the `HttpError` code that `onRetryCallback` eventually stores. So a successful log gets the same kind of value in its response code field that a rejected one does: a three-digit server status, distinguishable from the six-digit local failure codes by the range argument the constants' comment already makes. For the message, storing `response.b()` is tempting, but in the failure branch that value is the raw response body. It goes to Timber and Crashlytics on purpose, not into the log, so I won't put it in the log on success either. A fixed, readable message is clearer. I'll add a private constant next to the other codes so the text lives in one place.

Writing the end time, code and message is now needed in two spots. Rather than copy the three `VisitLogDao` setter calls, I'll pull them into one private helper that takes a code and a message. It returns early when `retryLogId` is empty, and constructs the DAO with the current `retryLogId` exactly as today. `onRetryCallback` then becomes a call to that helper.

The instanceof chain that turns a throwable into a code moves into its own static method for the same reason. The ordering has to survive unchanged. `SocketTimeoutException` is an `IOException`, so it must be tested before the `IOException` branch, or a timeout would be stored as `IO_EXCEPTION_CODE` instead of `CONNECTION_TIME_OUT_CODE`. The fallback is currently a bare -1 with a comment pointing at `UNKNOWN_ERROR_CODE`. In the new method I'll return the constant itself. The value stays -1, so nothing stored changes.

One ordering issue needs care. After acceptance, `onRun` still does real work: it queries image sets and activities and adds several jobs to `jobManager`. If any of that throws, `onRetryCallback` runs with `retryLogId` still set and overwrites the freshly written success with a failure code. The log would then claim the submission failed when the server in fact accepted it. The log describes this run's submission attempt, so once it is completed with the accepted outcome I'll reset `retryLogId` to empty. The existing guard in `onRetryCallback` already ignores an empty id, so a later failure in the same run leaves the log alone. The next run resets `retryLogId` at its top as it does now and creates a fresh log if it is a retry.

I also don't want bookkeeping to undo a successful upload. If writing the log throws inside `onRun`, the job would fail and retry, and `submitVisit` would send the visit again, all for the sake of a diagnostic record. So the success-path completion sits in a try/catch that sends the exception to Crashlytics with `logException`. That matches how `onAdded` treats its own non-essential write. The id is cleared either way, so `onRetryCallback` cannot later reach a half-written log.

Two examples make the difference concrete. Run 3, project flag on, the server returns 201. Today the log keeps only `retryStarted`. Afterwards it has `retryEnded` set to the acceptance time, response code 201 and the accepted message, and `retryLogId` is empty while the follow-up jobs are queued. Run 4, project flag on, the request times out with a `SocketTimeoutException`. Today and afterwards alike, `onRetryCallback` stores `retryEnded`, code 100004 and the exception's message, because the mapping and the guard behave as before.

Some cases stay exactly as they are. A first run never creates a log, so it has nothing to complete. The same holds when the project does not ask for retry logs, because `retryLogId` stays empty. A visit that is already SYNCED returns before any log is created. A missing visit throws `RealmException` before log creation, so `retryLogId` is still empty from the reset and `onRetryCallback` does nothing, as today. An HTTP rejection still throws `HttpError` with the server's status, and the failure path records that code and the throwable's message.

Outwardly the job looks the same. The constructors are untouched, and so are the injected `dataService`, `eventBus` and `jobManager` fields. `DownloadInitialData` keeps creating `UploadVisit` with a visit id, and the generated members injector keeps assigning those three fields. The only new behaviour anyone can observe is in the stored retry logs: successful retries now carry an end time, a code and a message.

Comments need to follow the behaviour. The header says `onRetryCallback` is what stores the log's end time, code and message, so it must now mention the accepted case too. The `retryLogId` field comment has to say the id is also emptied once the log is completed. The comment above `submitVisit` explains what happens to `response.a()` when `response.c()` is false, and it should add that on acceptance the same value goes into this run's retry log. The comment about -1 goes away along with the literal, and its meaning moves into the javadoc of the mapping method.

A test should run the job as a second run with a project that wants retry logs and a submission that returns success. It should assert that the created log has a non-null end date, the server's status code and the accepted message. A second case should make the first follow-up `addJobInBackground` throw after acceptance, and check that `onRetryCallback` leaves the accepted outcome in place. A third should drive a `SocketTimeoutException` and a plain `IOException` through `onRetryCallback` and check for 100004 and 100006 respectively, so the mapping order stays pinned. An unrelated throwable should give -1.

@@ -4,8 +4,9 @@
  * the visit's data and submits it through dataService. When the response is accepted, it queues
  * upload jobs for unsynced store images, for images of sealed image sets and for photo or video
  * answers of sealed activities, and last a VisitSyncInspector. From the second run on it may
- * record a VisitRetryLog, whose id onRetryCallback uses to store the failure's end time, code and
- * message; onCancel marks the visit ERROR.
+ * record a VisitRetryLog. When the server accepts the visit, the run itself stores the log's end
+ * time, status code and an accepted message; otherwise onRetryCallback uses the log's id to store
+ * the failure's end time, code and message. onCancel marks the visit ERROR.
  */
 package co.galnotor.shark.jobs;
 
@@ -70,6 +71,11 @@
     private static final int IO_EXCEPTION_CODE = 100006;
     private static final int REALM_ERROR_CODE = 100007;
 
+    /**
+     * Response message stored in a retry log whose run ended with the server accepting the visit.
+     */
+    private static final String ACCEPTED_MESSAGE = "Visit accepted by server";
+
     @Inject
     protected transient DataService dataService;
     @Inject
@@ -79,8 +85,9 @@
 
     private final String visitId;
     /**
-     * Id of the VisitRetryLog created in the current run, or empty when none was created;
-     * onRetryCallback only updates a log when this is non-empty.
+     * Id of the VisitRetryLog created in the current run, or empty when none was created or it was
+     * already completed after the server accepted the visit; onRetryCallback only updates a log
+     * when this is non-empty.
      */
     private String retryLogId = "";
 
@@ -181,7 +188,7 @@
 
                 // When response.c() is false, the value of response.a() becomes the HttpError
                 // status code that onRetryCallback stores; the body goes only to Timber and
-                // Crashlytics.
+                // Crashlytics. When it is true, the same value is stored in this run's retry log.
                 Response response = dataService.submitVisit(visit).a();
                 if (!response.c()) {
                     int statusCode = response.a();
@@ -195,6 +202,19 @@
                     throw new HttpError(statusCode);
                 }
                 Timber.b("Visit %s created or updated.", visitId);
+
+                // Completes this run's retry log with the accepted status, then forgets its id so a
+                // failure while queuing the follow-up jobs below cannot overwrite the outcome of the
+                // submission itself. A failure to write the log must not fail the accepted upload.
+                if (!retryLogId.isEmpty()) {
+                    try {
+                        completeRetryLog(response.a(), ACCEPTED_MESSAGE);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    } finally {
+                        retryLogId = "";
+                    }
+                }
 
                 // Follow-up jobs are queued only after the server accepted the visit, and each
                 // loop skips items whose status is already SYNCED.
@@ -314,6 +334,22 @@
         }
     }
 
+    /**
+     * Stores the end time, response code and message in the VisitRetryLog created by the current
+     * run. Does nothing when retryLogId is empty.
+     */
+    private void completeRetryLog(int responseCode, String responseMessage) {
+        if (retryLogId.isEmpty()) {
+            return;
+        }
+
+        // Built with this run's log id, so only the log created in onRun is updated.
+        VisitLogDao visitLogDao = new VisitLogDao(retryLogId);
+        visitLogDao.setRetryEnded(new Date());
+        visitLogDao.setResponseCode(responseCode);
+        visitLogDao.setResponseMessage(responseMessage);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.b("Visit Upload job cancelled");
@@ -346,30 +382,31 @@
 
         if (assignment.getProject().shouldUploadVisitRetryLogs()) {
 
+            // A log already completed after the server accepted the visit has its id cleared, so
+            // a later failure in the same run leaves that outcome as it is.
             if (getCurrentRunCount() >= 2 && !retryLogId.isEmpty()) {
-
-                // Stays -1, the same value as UNKNOWN_ERROR_CODE, for a throwable that matches no
-                // branch.
-                int statusCode = -1;
-
-                if (throwable instanceof HttpError) {
-                    statusCode = ((HttpError) throwable).getStatusCode();
-                } else if (throwable instanceof SocketTimeoutException) {
-                    statusCode = CONNECTION_TIME_OUT_CODE;
-                } else if (throwable instanceof RealmException) {
-                    statusCode = REALM_EXCEPTION_CODE;
-                } else if (throwable instanceof IOException) {
-                    statusCode = IO_EXCEPTION_CODE;
-                } else if (throwable instanceof RealmError) {
-                    statusCode = REALM_ERROR_CODE;
-                }
-
-                // Built with this run's log id, so only the log created in onRun is updated.
-                VisitLogDao visitLogDao = new VisitLogDao(retryLogId);
-                visitLogDao.setRetryEnded(new Date());
-                visitLogDao.setResponseCode(statusCode);
-                visitLogDao.setResponseMessage(throwable.getMessage());
-            }
-        }
+                completeRetryLog(resolveResponseCode(throwable), throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps a failed run's throwable to the code stored in its retry log: the server status for an
+     * HttpError, one of the local codes for known failure types, UNKNOWN_ERROR_CODE otherwise.
+     * SocketTimeoutException is tested before IOException, of which it is a subtype.
+     */
+    private static int resolveResponseCode(Throwable throwable) {
+        if (throwable instanceof HttpError) {
+            return ((HttpError) throwable).getStatusCode();
+        } else if (throwable instanceof SocketTimeoutException) {
+            return CONNECTION_TIME_OUT_CODE;
+        } else if (throwable instanceof RealmException) {
+            return REALM_EXCEPTION_CODE;
+        } else if (throwable instanceof IOException) {
+            return IO_EXCEPTION_CODE;
+        } else if (throwable instanceof RealmError) {
+            return REALM_ERROR_CODE;
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 }
